The selection flag on the service-object bean is meant to stay out of the JSON the app builds, and the class comment says so. That only holds for a Gson instance set up to honour Expose annotations. With an ordinary Gson, every entity serialized for a request carries an "isSelected" entry, even when the value is false. A response that happens to contain that key can also flip the flag. Selection should stay purely client-side in JSON, in both directions. It should still survive when the entity is passed between screens as a Serializable.

Today the selection flag is a plain private boolean with @Expose(serialize = false). The comment above it already spells out the catch. Gson looks at Expose only when it is built with excludeFieldsWithoutExposeAnnotation. A Gson created the usual way ignores the annotation and serializes every non-transient field. The class header still claims the flag "is kept out of Gson output". That claim is true only in the rarer configuration, so the code and its stated intent disagree.

Here is a concrete case. Take an entity with serviceUid "12" and everything else left at defaults. Default Gson writes fields in declaration order, skips null strings and always writes primitives. So it produces {"isSelected":true,"serviceUid":"12"} when the entry is selected and {"isSelected":false,"serviceUid":"12"} when it is not. Either way a UI detail ends up in a payload headed for the server. In the other direction, parsing {"isSelected":true} with default Gson sets the flag. So a stray key in a response could pre-select an entry in a pick list. FlowLayout reads isSelected to decide how a tag looks, so that would show on screen.

The reliable way to keep a field away from Gson no matter how it is configured is the transient modifier. Gson excludes transient and static fields by default. The Expose-driven mode layers its exclusion on top of that, not in place of it. Once the field is transient, both configurations leave it alone for writing and reading. The Expose annotation then has nothing to add, and keeping it would only suggest it still matters. I am dropping it along with its Gson import.

Transient has a side effect I do not want. Java serialization also skips transient fields. This bean travels between screens as a Serializable, and ReservationEntity, which extends it to add booking details, is Serializable too. If the field simply became transient, a selected entity would come back unselected after a round trip through an Intent extra. The existing comment even notes that Java serialization currently includes the flag, so that behaviour is something callers may lean on. To keep it, I am giving the class private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the ordinary fields and then write or read the flag as one extra boolean. Java serialization invokes these per class in the hierarchy. ReservationEntity's own fields keep flowing through its default handling untouched.

I considered other routes. An exclusion strategy on each GsonBuilder would work, but it puts the burden on every call site that turns these entities into JSON, and those sit in many places. A custom TypeAdapter via @JsonAdapter would control the JSON precisely, but it would mean re-describing all seventeen fields by hand and keeping that list in step with the subclass. Declaring serialPersistentFields would keep the Java stream shape closer to today's, but it also needs every field listed by name. A field modifier plus two short hooks is the smallest change that states the intent where the field lives.

There is one compatibility point to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class shape. Private transient fields are left out of that calculation, so the derived value changes. An instance serialized by an older build could not be read back by this one. As far as I can tell, these objects only move through Intent extras inside one running build, so that is probably acceptable. It still has to be checked that nothing persists them with ObjectOutputStream across app updates. Pinning a serialVersionUID now would not restore the old value, so I am leaving that alone.

After the change, the example above gives {"serviceUid":"12"} with default Gson, whether the entry is selected or not. Parsing {"isSelected":true,"serviceUid":"12"} gives an entity with serviceUid "12" and the flag false. With an Expose-only Gson the output is unchanged, since no field in this class carries Expose any more and the flag was never written there anyway. The one visible difference in that mode is that a JSON "isSelected" key is no longer read into the flag. That is exactly the direction the task asks to close.

Nothing else about the public surface moves. isSelected() and setSelected(boolean) keep their names and behaviour. The getter and setter pairs are untouched. toString already left the flag out and still does. Every caller that reads or writes the flag, such as FlowLayout, keeps compiling and sees the same values in memory.

The header comment and the field comment both need rewording. One currently says the flag is kept out of Gson output, which was only conditionally true. The other describes the Expose behaviour and says Java serialization includes the field because it is not transient. That description becomes false once the field is transient and the hooks carry it instead. The new wording says the flag never appears in JSON in either direction and that the custom hooks keep it through Java serialization. The hooks need imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should pin down four things. A selected entity written with new Gson() contains no "isSelected" key. Parsing JSON that contains "isSelected":true leaves isSelected() false. A selected entity written to an ObjectOutputStream and read back comes back with isSelected() true and its other fields intact. The same round trip on a ReservationEntity keeps both the inherited flag and the subclass's own fields.

@@ -3,12 +3,14 @@
  * held in serviceP, serviceC and serviceA, a street address, building, house number and
  * coordinates. Every field is private with a plain getter and setter, and the class is
  * Serializable. ReservationEntity extends it to add booking details. The isSelected flag holds a
- * selection state and is kept out of Gson output.
+ * client-side selection state: it is transient, so Gson never writes it to or reads it from JSON
+ * in any configuration, while writeObject and readObject keep it in Java serialization.
  */
 package com.telrorex.health.app.bean;
 
-import com.google.gson.annotations.Expose;
-
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ServiceObjectEntity implements Serializable {
@@ -23,12 +25,12 @@
     private String lat;
     private String lng;
     /**
-     * Gson honours Expose only when it is built with excludeFieldsWithoutExposeAnnotation. In that
-     * mode this flag can be read from JSON but is never written, and fields without Expose are
-     * skipped entirely. Because the field is not transient, Java serialization still includes it.
-     */
-    @Expose(serialize = false)
-    private boolean isSelected;
+     * Selection state of this entry in a pick list. It is transient so that Gson, however it is
+     * configured, neither writes it into JSON nor reads it from JSON. Java serialization skips
+     * transient fields by default, so writeObject and readObject carry it explicitly and an
+     * entity passed between screens keeps its selection.
+     */
+    private transient boolean isSelected;
     private String serviceA;
     /**
      * serviceA and serviceC each carry a code field; serviceP has none in this class.
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Writes the default serializable fields, then the transient selection flag, so that Java
+     * serialization keeps the selection that JSON leaves out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.isSelected);
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isSelected = in.readBoolean();
+    }
+
+    /**
      * Omits isSelected and both code fields, so two objects that print the same text may still
      * differ in selection or codes.
      */
